The start-up tests check that a stored server_id is picked up at start and that five taps on the version area switch to the production server and store the new id. Nothing checks that this switch lasts. A later start, either in the same process or after the process is gone, should come up on the production server, with a version label that no longer carries the " D" mark, and should leave the stored id as it is. Without such a case, a start that ignores or overwrites the stored choice would go unnoticed.

The existing server test writes server_id 2 and a language into the "UserData" preferences and calls start(500). It then checks that HiGoalApp.serverIndex is 2 and that the label tagged 12008 ends in " D". Four taps on the view tagged 12009 leave the stored server_id at 2. The fifth tap must show the toast "Switch version to production server", set serverIndex to 0, and store HiGoalApp.serverId under server_id. The test ends there. It shows that the switch is written to preferences, but not that anything later reads it back.

That later read is why the switch is stored at all, and it is the part a regression would most likely break. A start could reset the server to a default, or write its own in-memory value over the preference. Either way the user would be back on the server they left after every restart. The first test in the class already uses a second start(200) to show that a repeat start skips the splash, so a second start within one test is a pattern the class already has.

I want a separate test for this rather than more lines at the end of the existing one. The existing test is about reading a saved server and the tap threshold. The new one is about the switch surviving restarts. Keeping them apart means a failure names the broken behaviour directly.

A restart can mean two things here, and I cover both. The first is a plain second start(500) in the same process, as the first test does. The statics keep their values, so serverIndex is already 0 before the start. That step cannot prove the preference is read, but it can show that the new activity builds its version label without the " D" mark and does not switch the index back. The second is a restart the way a new process would see it, where static state is lost. freshStart already sets HiGoalApp.loggedIn, tapCount, serverIndex and PopupController.dialogShown back to their defaults before each test, so calling it again in the middle of a test is the natural way to stand for a new process.

There is a trap in that. freshStart sets serverIndex to 0, and 0 is exactly the value I expect after the restart. If the start ignored the preference entirely, the assertion would still pass. So right after freshStart I set HiGoalApp.serverIndex back to the stale 2. Then only the stored server_id can bring it to 0. The existing test already shows that a start moves serverIndex away from the 0 that freshStart left and onto the stored server, which suggests the start probably assigns serverIndex from the preference every time, not only when it differs from the default.

For concrete values: after the five taps the stored id is whatever HiGoalApp.serverId holds for index 0, and I capture it into a local int named stored. Today nothing runs after that. With the new test, the same-process start must give serverIndex 0 and a 12008 label without " D". The simulated new-process start, entered with serverIndex 2, must also give serverIndex 0, HiGoalApp.serverId equal to stored, a label without " D", and server_id in preferences still equal to stored. That last check catches a start that reads the preference correctly but then writes a default back into it.

I assert on the label only after a start, never right after the fifth tap. The existing test shows that the label reflects the server at start. Whether the label is rebuilt at the moment of the switch is not something I know, and I do not want to depend on it.

The five taps also need a helper. The existing test taps four times in a small for loop, and the new test needs five. Instead of a second copy of the loop, I add a static tapTimes(View, int) next to tap, with the same static visibility as tap and viewOf. Other test classes already reach tap as StartTest.tap, so they could use the new helper the same way. The existing test's four-tap loop becomes tapTimes(label, 4). Its comment and its following assertion that server_id is still 2 stay exactly as they are, so no check gets weaker. tap itself is unchanged, so every existing caller keeps its behaviour, including the ones that pass adapter rows and overlay children.

The new test follows the existing setup: the same permission grant through allStartupPermissions, the same server_id 2 and language "EN" in the preferences, and the same start(500). It checks again that serverIndex starts at 2 before tapping, so a failure in the setup is not mistaken for a failure to keep the switch. It also checks the production toast after the five taps. The ShadowToast text is only that string when the switch actually happened, so a tap count that misses the threshold fails right there instead of at the restart.

Two comments change with the behaviour. The file header says what the class drives and explains that freshStart clears the static fields first. It now also says that the next start keeps the switched server and that a test restarting the app calls freshStart again. The freshStart Javadoc gets the same remark, because a reader who sees it called mid-test should know that this stands for a new process. The one-line class Javadoc gains the restart as well. The header is reflowed, but its remarks about start, tap, viewOf, the integer tags and the "UserData" file stay the same.

No new import is needed. TextView, SharedPreferences, ShadowToast, Prefs, RuntimeEnvironment, assertEquals and assertFalse are all already imported. allStartupPermissions and the other names used from elsewhere stay as they are. Nothing that AccountHomesTest, HomeDataTest, Launch or ScenesTest relies on changes.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric on a 360x640dp screen through the first start (permission
  * request, splash, language picker), the login error in the picked language, night-mode colours
- * with back navigation by key and edge swipe, and the saved server with its five-tap switch. The
- * static HiGoalApp and PopupController fields keep their values from one test to the next, so
- * freshStart clears them first. Each test starts the activity with start, then drives it with tap
- * on views found by integer tag through viewOf. Preferences are written to the "UserData" file,
- * read back through Prefs.
+ * with back navigation by key and edge swipe, and the saved server with its five-tap switch, which
+ * the next start keeps. The static HiGoalApp and PopupController fields keep their values from one
+ * test to the next, so freshStart clears them first; a test that restarts the app as a new process
+ * calls it again. Each test starts the activity with start, then drives it with tap on views found
+ * by integer tag through viewOf. Preferences are written to the "UserData" file, read back through
+ * Prefs.
  */
 package com.seltavio.iot.higoal;
 
@@ -42,13 +43,14 @@
 import app.prefs.Prefs;
 import app.toast.AppHelper;
 
-/** The start, night mode and the back key, the server choice. */
+/** The start, night mode and the back key, the server choice and how a restart keeps it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest {
     /**
      * Runs before every test so that login state, the tap counter, the server index and the dialog
-     * flag never leak from one test into the next.
+     * flag never leak from one test into the next. A test that restarts the app calls it again to
+     * stand for a new process, which loses these static fields.
      */
     @Before
     public void freshStart() {
@@ -93,6 +95,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view the given number of times, each tap a separate click. */
+    static void tapTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(view);
+        }
     }
 
     static View viewOf(int tag) {
@@ -246,9 +255,7 @@
 
         View label = viewOf(12009);
         // Four taps change nothing: the stored server_id is still 2.
-        for (int i = 0; i < 4; i++) {
-            tap(label);
-        }
+        tapTimes(label, 4);
         assertEquals(2, Prefs.getInt("server_id", -1));
         // The fifth tap switches to server index 0, shows the toast and stores the new serverId.
         tap(label);
@@ -257,6 +264,36 @@
         assertEquals(HiGoalApp.serverId, Prefs.getInt("server_id", -1));
     }
 
+    /** The server picked with five taps is the one the following starts use. */
+    @Test
+    public void switchedServerIsKeptOnTheNextStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allStartupPermissions());
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0);
+        p.edit().putInt("server_id", 2).putString("language", "EN").commit();
+        start(500);
+        assertEquals(2, HiGoalApp.serverIndex);
+        tapTimes(viewOf(12009), 5);
+        assertEquals("Switch version to production server", ShadowToast.getTextOfLatestToast());
+        int stored = Prefs.getInt("server_id", -1);
+        assertEquals(HiGoalApp.serverId, stored);
+
+        // A second start in the same process keeps the production server and its label.
+        start(500);
+        assertEquals(0, HiGoalApp.serverIndex);
+        assertFalse(((TextView) viewOf(12008)).getText().toString().endsWith(" D"));
+
+        // A new process starts with the static fields cleared. serverIndex is set back to the old
+        // 2, so only the stored server_id can bring it to 0.
+        freshStart();
+        HiGoalApp.serverIndex = 2;
+        start(500);
+        assertEquals(0, HiGoalApp.serverIndex);
+        assertEquals(stored, HiGoalApp.serverId);
+        assertFalse(((TextView) viewOf(12008)).getText().toString().endsWith(" D"));
+        // The start reads the stored server and leaves it as it is.
+        assertEquals(stored, Prefs.getInt("server_id", -1));
+    }
+
     static String[] allStartupPermissions() {
         // These are the permissions granted up front so that no start-up request holds a test.
         return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.CAMERA,
